Re-measuring a waypoint's location can never correct a waypoint that was stored in the wrong place. A new fix is accepted only when it lies inside the old fix's accuracy radius and is more accurate. So a waypoint saved with a confident but wrong position stays wrong no matter how often the user presses the recalculate button. Users need a deliberate way to say "take this new measurement as it is." The ordinary press must keep its cautious behaviour, and cancelling must work for both kinds of request.

Today the recalculate button has one behaviour. Pressing it changes the back label to the Cancel text, disables the button and calls refreshLocation. When isRecalculating() is true, refreshLocation asks TrackRouteService for one fix with a 10000 ms limit. The result is posted to mHandler and handed to handleNewLocation, which decides whether the stored location is replaced.

That decision is strict. When the waypoint already has a location, updateIt becomes true only if two things hold. The distance between the new and old fixes must be below the old fix's accuracy, and the new accuracy must be below the old one. The intent is sound: a nearby, better fix refines the point and a worse one is ignored. But it means the old fix's own reported accuracy decides what may replace it. If the stored fix claimed 10 m accuracy but sat 200 m from where the user actually stood, no later fix can move it. Every honest fix lands well outside the 10 m radius. The user has no way out except deleting the waypoint.

The example from the existing comment shows this. The old accuracy is 30 m, and the new fix is 40 m away with 8 m accuracy. Since 40 is not below 30, updateIt stays false and the log says the old location is kept. That may be exactly the case where the user knows the old point is wrong. What is missing is an explicit override that the user triggers on purpose, not a change to the rule itself.

I want the override on the same button, as a long press, for three reasons. It needs no new layout element and no new string resource, since only the Java side changes. It keeps the cautious path as the default, because a long press is rarely done by accident. It also reuses the whole existing request flow: the Cancel label, the disabled button, the handler posts and the label restore. The alternative of loosening the distance and accuracy test for everyone would weaken the protection the rule gives on every normal press. A separate dialog asking "replace anyway?" after a rejected fix would need resources this file cannot add.

The mechanism is a private boolean, forceLocationUpdate, next to the wp field. The body of today's click listener moves into a private method, startRecalculation(boolean force). That method sets the flag, switches the label to Cancel_label, disables the button and calls refreshLocation, in the same order as now. The click listener calls it with false. A new View.OnLongClickListener calls it with true and returns true, so the long press is consumed and does not also fire a click. View.OnLongClickListener is nested in View, which is already imported, so no new import is needed. While the button is disabled, the platform does not deliver long presses to it. The rule that only one request starts at a time from this button therefore holds for both gestures.

In handleNewLocation the first test becomes oldLocation == null || forceLocationUpdate. A forced request thus goes straight to the branch that builds a LocationData from newGps, copies street, city and country, and calls setLocation and updateWaypointLocation. The distance and accuracy comparison in the else branch is untouched. It only runs when the flag is false, so a normal press behaves exactly as before. The comment there now says that a forced request, like a missing old location, takes any fix.

Null handling does not change. onDataUnavailable still passes null, and handleNewLocation still returns without touching anything when its argument is null. A forced request that gets no fix leaves the waypoint as it was, which is right: there is nothing to force onto it.

The flag has to be cleared once a request ends, or the next ordinary press could inherit a forced replacement. Both posted runnables in refreshLocation reset it right after handleNewLocation, before showWaypointLocation redraws from wp. The navigation callback also clears it in its Cancel branch, before setRecalculating(false), so a cancelled forced request leaves no trace. startRecalculation assigns the flag on every press anyway, so a stale true value could only matter if a callback arrived with no new press. The resets close that gap too.

There is one subtle case. If refreshLocation skips the request because isRecalculating() is false, the button stays disabled with the flag set, as it does today for a normal press. No callback comes, and the next press assigns the flag fresh. I am not changing how isRecalculating is driven, since that belongs to the base class and the navigation callback.

Two worked cases show the difference. First, the old accuracy is 30 m and the new fix is 12 m away with 8 m accuracy. A short press replaces, as now, and so does a long press. Second, the old accuracy is 10 m and the new fix is 3 m away with 25 m accuracy. A short press keeps the old location, because 25 is not below 10. A long press stores the 25 m fix. That is the trade-off the user accepts by choosing the override, and it is why the override stays off the default path. The 40 m example above flips in the same way: kept on a short press, replaced and saved on a long press.

The file's header comment and the comment that lived in the click listener move with the logic. The header now mentions the long press and that it ignores distance and accuracy. The comment about the button staying disabled and about refreshLocation needing isRecalculating() moves into startRecalculation. Nothing else a caller sees changes. The activity is still registered and reached the same way through IntentFactory, and the driver in WaypointTest follows to it exactly as before.

A test should pin four things. A short press with a fix outside the old accuracy radius keeps the stored location. A long press with the same fix replaces and persists it. After either callback, a following short press is back under the accuracy rule. Cancelling a long-press request through the back navigation leaves the stored location alone.

@@ -4,8 +4,10 @@
  * is not manual. The recalculate button switches the back label to "Cancel" and calls
  * refreshLocation, which asks TrackRouteService for one fix. The result is posted to mHandler and
  * passed to handleNewLocation, which keeps the old location or replaces and saves it based on
- * distance and accuracy. While the label reads "Cancel", the back navigation callback switches the
- * recalculating flag off instead of on, so the label text acts as shared state between the button,
+ * distance and accuracy. A long press on the button starts the same request, but the new fix then
+ * replaces the stored location whatever its distance and accuracy. While the label reads "Cancel",
+ * the back navigation callback switches the recalculating flag off instead of on, so the label
+ * text acts as shared state between the button,
  * the callbacks and navigation.
  */
 package com.fenlatro.mobile.tripjournal.trip.waypoint;
@@ -38,6 +40,11 @@
      * showWaypointLocation.
      */
     private Waypoint wp;
+    /**
+     * Set by a long press on the recalculate button. While true, handleNewLocation takes the next
+     * fix without the distance and accuracy check. Cleared when the request ends or is cancelled.
+     */
+    private boolean forceLocationUpdate;
 	Button recalculateButton;
 
 	/**
@@ -81,14 +88,16 @@
                 recalculateButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The button stays disabled until a location callback re-enables it, so
-                        // only one request is started at a time from this button.
-                        backButtonLabel.setText(getText(R.string.Cancel_label));
-                        recalculateButton.setEnabled(false);
-                        // In this class refreshLocation requests a fix only while
-                        // isRecalculating() is true.
-                        refreshLocation();
-
+                        startRecalculation(false);
+                    }
+                });
+                // A long press measures again as well, but the new fix replaces the stored
+                // location even when the accuracy rule in handleNewLocation would keep the old one.
+                recalculateButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        startRecalculation(true);
+                        return true;
                     }
                 });
             } else {
@@ -111,6 +120,20 @@
         visitedOnText.setText(MessageFormat.format(getString(R.string.WaypointCoordinates_visited_on_text),dateOut));
     }
 	
+    /**
+     * Starts one location request from the recalculate button. With force set, the fix it yields
+     * replaces the stored location without the distance and accuracy check.
+     */
+    private void startRecalculation(boolean force) {
+        forceLocationUpdate = force;
+        // The button stays disabled until a location callback re-enables it, so only one request
+        // is started at a time from this button, whether by a press or a long press.
+        backButtonLabel.setText(getText(R.string.Cancel_label));
+        recalculateButton.setEnabled(false);
+        // In this class refreshLocation requests a fix only while isRecalculating() is true.
+        refreshLocation();
+    }
+
 	@Override
     protected int[] getBackgrounds(){
         return new int[]{
@@ -139,6 +162,7 @@
             @Override
             public boolean beforeStartNavigation() {
                 if(backButtonLabel.getText().toString().equals(getText(R.string.Cancel_label).toString())){
+                    forceLocationUpdate = false;
                     setRecalculating(false);
                     refreshLocation();
                 } else {
@@ -173,7 +197,8 @@
         	LocationData oldLocation = wp.getLocation();
         	boolean updateIt = false;
     		Location newGps = locationData.toLocation();
-        	if (oldLocation == null) {
+        	// A forced request, like a waypoint without a stored location, takes any fix.
+        	if (oldLocation == null || forceLocationUpdate) {
         		updateIt = true;
         	} else {
         		Location oldGps = oldLocation.toLocation();
@@ -227,6 +252,8 @@
                         @Override
                         public void run() {
                             handleNewLocation(locationData);
+                            // A forced replacement applies to this one request only.
+                            forceLocationUpdate = false;
                             // The display is redrawn from wp, so it shows whichever location
                             // handleNewLocation kept.
                             showWaypointLocation();
@@ -246,6 +273,7 @@
                             // Passing null lets handleNewLocation skip any change, and the stored
                             // location is redrawn as it is.
                             handleNewLocation(null);
+                            forceLocationUpdate = false;
                             showWaypointLocation();
                             backButtonLabel.setText(getIntent().getStringExtra("current_activity_label"));
                             recalculateButton.setEnabled(true);
